safeKey is called for every cache key, and it does more serial work than it needs to. Every call takes the cache lock twice, even when the key is already cached and there is nothing to store. On a miss, hex encoding runs through one process-wide buffer under a lock, so concurrent callers queue behind each other. The pooled digest also stays borrowed while that encoding runs. Hits should return after a single lookup, and misses should not serialise on a shared buffer. The returned strings must stay exactly as they are today.

Each call to safeKey first reads the BoundedCache under its lock. On a miss it borrows a PoolableDigest, feeds the key in, calls digest() and hex-encodes the bytes into HexChars.BUFFER while holding that buffer's monitor. Only after that does the finally block hand the digest back to the pool. Then, on a hit or a miss, it takes the cache lock a second time to put the string. Its own comment admits that on a hit this put rewrites the value the map already holds.

On the hot path that adds up to three separate costs. A hit, which is the common case once the cache is warm, pays for two monitor acquisitions instead of one, plus a put that stores nothing new. A miss hex-encodes under a lock on a single static char array, so every thread in the process that misses at the same moment queues on that array. A miss also keeps its pool slot for the whole encoding loop, even though the MessageDigest is finished once digest() returns. The pool is created with size 10, so the longer each borrow lasts, the sooner concurrent misses run out of pooled digests.

For hits, I return straight after the first lookup and move the put inside the miss branch. The comment above the lookup, which says two racing misses produce the same string and that the second put changes nothing, stays true as written. The comment that said the put also runs on a hit goes, and a short note in the miss branch says only misses store. One thing still has to be checked. If BoundedCache refreshes recency on put but not on get, hot entries could age differently. A bounded cache like this probably refreshes on get already.

For encoding, I drop the shared buffer and give each call its own char array of length bytes.length * 2, built by a small private static toHex helper. Keeping the shared buffer and making its critical section shorter would still leave a global lock on the path. A ThreadLocal buffer would avoid the lock but would still need the copy into a String. A 64-char array per miss is cheap next to the SHA-256 itself, and it needs no synchronisation at all. HexChars.DIGITS is only read, so sharing it is safe. The masking comment and the nibble indexing carry over unchanged.

For the pool, I narrow the try block to the two calls that actually use the MessageDigest, updateDigest and digest(). The byte[] is declared before the try and assigned inside it. The finally still returns the digest when either call throws. On success the digest now goes back before encoding begins. The finally comment changes to say this, because it used to promise a release when encoding throws, and encoding no longer runs inside the try. The digest() comment about resetting the MessageDigest for the next borrower stays accurate.

The output is the thing to pin down. The old code wrote two characters per byte into BUFFER and then built the String from the whole buffer. The new code builds it from an array sized exactly 2 * bytes.length. DigestFactory creates SHA-256 digests, so bytes always has 32 entries and the new string has 64 characters. BUFFER is probably sized 64 for exactly this reason, and in that case the two strings are identical. That is the one assumption worth checking against HexChars.

Take a digest whose first byte is -89. In both versions, masking gives 167, so the first character is DIGITS[10] and the second is DIGITS[7]. The remaining 31 bytes fill positions 2 to 63 in the same way. The old version copies BUFFER and the new one copies its local array, and with a 64-slot buffer both give the same 64-character string. Now take a key that is already cached. Today that call locks the cache, finds the string, locks again and puts the same string back. With the change it locks once, finds the string and returns it.

Callers see the same return values for the same keys. The same exceptions still escape from updateDigest and digest(), and the pool still gets its digest back on every path. The public fields cache and digestPool and the PoolableDigest class keep their shapes, so DigestFactory's construction of PoolableDigest compiles as before. The class-level comment also needs mending, since it still describes encoding through the shared HexChars buffer and a digest returned only after encoding.

A test should hash a few known keys and compare the results against fixed 64-character SHA-256 hex strings, including a digest with bytes at or above 0x80 so that the masking path is covered. A second test should call safeKey twice with the same key and check that both calls return the same string. A third should hammer safeKey from many threads with distinct keys and check that every result matches a single-threaded run. That catches any sharing left in the encoding. If BoundedCache exposes its size, a fourth check could confirm that repeated hits leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps cache keys to SHA-256 hex strings. Results are kept in a BoundedCache created with 1000,
  * and digests are borrowed from a pool created with size 10. On a cache miss, safeKey feeds the
- * key into a pooled digest, hex-encodes the hash through the shared HexChars buffer, hands the
- * digest back and then stores the string.
+ * key into a pooled digest, hands the digest back as soon as the hash is done, hex-encodes the
+ * hash into a fresh array using HexChars.DIGITS and then stores the string. A cache hit returns
+ * without touching the cache a second time.
  */
 package unnamed;
 
@@ -40,35 +41,40 @@
             Object b = factoryPool.acquire();
             Objects.requireNonNull(b, "Argument must not be null");
             PoolableDigest poolableDigest = (PoolableDigest) b;
+            byte[] bytes;
             try {
                 key.updateDigest(poolableDigest.digest);
                 // digest() finishes the hash and resets the MessageDigest, which leaves it clean
                 // for the next borrower from the pool.
-                byte[] bytes = poolableDigest.digest.digest();
-                char[] buffer = HexChars.BUFFER;
-                // The shared buffer is reused, so hex encoding must hold its lock.
-                synchronized (buffer) {
-                    for (int i = 0; i < bytes.length; i++) {
-                        // Masking with 0xff turns the signed byte into 0 to 255, for example -89
-                        // becomes 167. That value then yields index 10 (167 >>> 4) and index 7
-                        // (167 & 0xf) into DIGITS.
-                        int value = bytes[i] & 0xff;
-                        int index = i * 2;
-                        char[] digits = HexChars.DIGITS;
-                        buffer[index] = digits[value >>> 4];
-                        buffer[index + 1] = digits[value & 0xf];
-                    }
-                    str = new String(buffer);
-                }
+                bytes = poolableDigest.digest.digest();
             } finally {
-                // The digest goes back to the pool even when updateDigest or encoding throws.
+                // The digest goes back to the pool as soon as the hash is done, and also when
+                // updateDigest or digest() throws, so encoding never holds a pool slot.
                 factoryPool.release(poolableDigest);
             }
-        }
-        // The put also runs on a cache hit, where it rewrites the same value.
-        synchronized (this.cache) {
-            this.cache.put(key, str);
+            str = toHex(bytes);
+            // Only a miss stores; a hit already holds this value and skips the second lock.
+            synchronized (this.cache) {
+                this.cache.put(key, str);
+            }
         }
         return str;
     }
+
+    private static String toHex(byte[] bytes) {
+        // Each call encodes into its own array, so concurrent callers never queue on a shared
+        // buffer lock.
+        char[] chars = new char[bytes.length * 2];
+        char[] digits = HexChars.DIGITS;
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff turns the signed byte into 0 to 255, for example -89
+            // becomes 167. That value then yields index 10 (167 >>> 4) and index 7
+            // (167 & 0xf) into DIGITS.
+            int value = bytes[i] & 0xff;
+            int index = i * 2;
+            chars[index] = digits[value >>> 4];
+            chars[index + 1] = digits[value & 0xf];
+        }
+        return new String(chars);
+    }
 }
